The star rating row always shows exactly five stars. A screen that rates on a three-point or ten-point scale cannot use it: the number is fixed when the view is built, and a rating of 8 looks the same as a rating of 5.

Let a screen choose how many stars the row has, at any time, and read that number back. Five stays the default. The chosen images, sizes, spacing and current rating must survive the change, and added stars must be tappable like the others. Asking for fewer than one star should fail with an IllegalArgumentException.

The number of stars is settled once and for all in the constructor. It loops up to STAR_COUNT, a private constant of 5, and creates one ImageView per pass, with a tag and a click listener. Nothing in that loop depends on anything a caller can supply, so a screen with another scale has no way in.

The display half is less rigid. refresh walks from 0 to getChildCount(), builds fresh layout parameters for each child, and chooses the image with i < rating. It never mentions five except in a comment. So the need is narrow: the row has to be able to gain or lose children after construction, and the existing drawing pass can take care of how they look.

Take a rating of 8. Today the indexes are 0 to 4, every one is below 8, and the row shows five selected stars, exactly what a rating of 5 shows. With the count set to 10, indexes 0 to 7 are selected and 8 and 9 are normal. In the other direction, a rating of 2 today gives two selected and three normal stars; with a count of 3 it gives two selected and one normal.

I put the star creation into a private helper, resizeRow, which removes children from the end while there are too many and adds them at the end while there are too few. The constructor calls it with DEFAULT_STAR_COUNT and then refreshes, and setStarCount calls it with the caller's number and then refreshes. Both routes build stars in the same way, so a star added later has the same listener and the same kind of tag as one from the start.

The tag is the part that must not go wrong, because it is the rating a tap produces. In the loop it is i + 1. In the helper it becomes getChildCount() + 1, read before addView runs, which yields 1 for the first star and 6 for the first one added to a row of five. Since stars only come and go at the end, the tags of those that stay remain correct and need no renumbering.

I considered a constructor argument instead, but a view inflated from a layout does not give its screen a chance to pass one, and at least one screen gets its bar through findViewById. Emptying the row and rebuilding it on each call would also work, but it throws away image views for no gain, and list rows that set the same count over and over would pay for it every time. With the helper, a repeated count creates and removes nothing. I also keep no separate count field: getStarCount returns getChildCount(), so the reported number cannot drift from the row itself.

The rating needs a decision when the row shrinks. If it is 4 and the count becomes 3, I leave the value at 4 and all three stars are selected. That matches the present rule, where a rating above five simply selects everything, and it spares callers any concern about order: a screen may set a rating of 8 first and a count of 10 afterwards and still see eight stars. The cost is that a screen which shrinks the row after someone has rated should set the rating again itself, so the comment on the setter says the rating is kept.

A count below one is a mistake in the calling code. Zero would leave an empty row that nobody can tap, and a negative number would send the removal loop to index -1 once the row is empty. I reject both with an IllegalArgumentException that carries the value, before any child is touched, so the row stays as it was. One smaller edge remains in refresh: an image resource of 0 leaves a star's current image alone, so a newly added star has no picture while the matching resource is 0. That follows from the existing rule and I leave it.

Present callers should notice nothing. They set sizes, margins, images, ratings and indicator mode, and none of that changes meaning; a bar that never hears about a count is built with five stars tagged 1 to 5. The constant is private, so renaming it to say that it is a default affects nobody. The comments that promise five stars do become false, in the header, the class description and the drawing loop, and I reword them.

Tests should pin down the default of five, then growth to 10 with a rating of 8, checking eight selected and two normal images. Tapping the tenth star should give 10. Shrinking to 3 and growing back to 5 should leave tags 1 to 5 in order, with the margin still applied to every star but the first. Last, counts of 0 and -1 should throw and leave the number of stars unchanged.

@@ -1,6 +1,7 @@
 /*
- * Row of five star images: the first rating stars show the selected drawable and the rest show the
- * normal one. Every style setter and setRating calls refresh, which resets each star's size and
+ * Row of star images, five by default and resized by setStarCount: the first rating stars show the
+ * selected drawable and the rest show the normal one. Every style setter, setStarCount and
+ * setRating calls refresh, which resets each star's size and
  * margin and picks its image. Tapping a star sets the rating to that star's 1-based number and
  * notifies one optional listener, unless indicator mode is on.
  */
@@ -15,7 +16,8 @@
 import com.iflytek.elpmobile.pocket.R;
 
 /**
- * 五星评分，点击第n颗星评为n星；setIndicator(true)时只显示不可点
+ * 星级评分，默认五颗星，可用setStarCount修改；
+ * 点击第n颗星评为n星；setIndicator(true)时只显示不可点
  */
 public class CustomRatingBar extends LinearLayout implements View.OnClickListener {
 
@@ -23,7 +25,7 @@
         void starClick(int rating);
     }
 
-    private static final int STAR_COUNT = 5;
+    private static final int DEFAULT_STAR_COUNT = 5;
 
     private int normalStar = R.drawable.p_chapter_star2_icon;
     private int selectedStar = R.drawable.p_chapter_star1_icon;
@@ -44,13 +46,24 @@
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        for (int i = 0; i < STAR_COUNT; i++) {
-            ImageView star = new ImageView(context);
-            // The tag holds the rating this star stands for, 1 to 5, which onClick reads back.
-            star.setTag(i + 1);
-            star.setOnClickListener(this);
-            addView(star);
+        resizeRow(DEFAULT_STAR_COUNT);
+        refresh();
+    }
+
+    /** 当前星星总数 */
+    public int getStarCount() {
+        return getChildCount();
+    }
+
+    /**
+     * 设置星星总数，至少1颗；已设置的样式和评分保持不变
+     */
+    public void setStarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("star count must be at least 1: " + count);
         }
+        // The rating is not cut down to the new count, so the two can be set in either order.
+        resizeRow(count);
         refresh();
     }
 
@@ -98,6 +111,23 @@
         refresh();
     }
 
+    /**
+     * Adds or removes stars at the end of the row until it holds count of them. Stars that stay
+     * keep their tags; the caller must call refresh afterwards to style the new ones.
+     */
+    private void resizeRow(int count) {
+        while (getChildCount() > count) {
+            removeViewAt(getChildCount() - 1);
+        }
+        while (getChildCount() < count) {
+            ImageView star = new ImageView(getContext());
+            // The tag holds the rating this star stands for, counted from 1; onClick reads it back.
+            star.setTag(getChildCount() + 1);
+            star.setOnClickListener(this);
+            addView(star);
+        }
+    }
+
     private void refresh() {
         for (int i = 0; i < getChildCount(); i++) {
             ImageView star = (ImageView) getChildAt(i);
@@ -105,8 +135,8 @@
             // The margin goes only between stars, so the first star sits flush at the start.
             lp.leftMargin = i == 0 ? 0 : starsMargin;
             star.setLayoutParams(lp);
-            // With rating 3, stars 0 to 2 are selected and stars 3 and 4 are normal; any rating of
-            // 5 or more selects all five.
+            // With rating 3, stars 0 to 2 are selected and any later ones are normal; a rating equal
+            // to or above the number of stars selects them all.
             int res = i < rating ? selectedStar : normalStar;
             // A resource id of 0 leaves the star's current image unchanged.
             if (res != 0) {
